The manager works out when an order is offered to a driver, through the start and stop times, but stops there. Every screen that lists orders has to compare those times with the clock on its own. It has to decide whether an order is not yet offered, open now or already gone, and it has to work out how long is left. The distance from the driver to the first address is also computed and then thrown away. The manager should answer these questions itself. It should state an order's window state at a given moment and the time left before the window closes. It should expose that distance. It should list the orders currently open to a driver, soonest closing first, either from a given list or from the last parsed reply.

Today the class turns a reply into a VanOrder2 and decorates each order. It also offers three timing helpers: getStartTime, getRadiusDelayInMs and getStopTime. getStartTime returns -1 when txCreate is -1. Otherwise it returns txCreate plus thresholdDelay, both in seconds, scaled to milliseconds as longs. getStopTime adds the radius delay to that start. The delay is radius_1_delay seconds when the driver is within radius_1 of the first address, and radius_2_delay seconds otherwise. The header describes this as "the time window in which an order is offered to a driver", but nothing in the class tells whether a moment falls inside that window.

That is the gap. A caller such as the all-orders presenter gets the parsed VanOrder2 from jsonToObject. To show only the orders a driver can act on, it has to call getStartTime and getStopTime for each one. It then has to remember that -1 means "no creation time" and pick its own rule for the edges. It does all of this again wherever orders are listed. Different screens could easily disagree on whether an order whose stop time equals the current time is still open.

I want the window semantics in one place, so I am adding window states as public String constants next to the existing IMMEDIATE, FUTURE and similar ones. I use Strings to match the style those constants already set. WINDOW_UNKNOWN covers an order with no creation time. WINDOW_WAITING means the current time is before the start, WINDOW_OPEN means it is from the start up to but not including the stop, and WINDOW_CLOSED means it is at or after the stop. I reuse none of the existing five constants: they describe when an order is due, not where it stands against the offering window. Giving them a second meaning would confuse whoever reads them elsewhere.

getWindowState takes the order, the driver location and the current time in epoch milliseconds. It takes the time as an argument instead of reading the system clock. That keeps it deterministic for tests and lets a caller judge a whole list against one instant, so the list is not judged over a moving clock. It computes the start once. It returns UNKNOWN on -1 and WAITING if now is before the start. Only then does it add the radius delay, so the distance computation is skipped for orders not yet offered. It returns OPEN when now is strictly below the stop, and CLOSED otherwise.

Here is an example with the numbers the existing comments use. txCreate is 1000 and thresholdDelay is 30, so the start is 1,030,000 ms. A driver inside radius_1 with a radius_1_delay of 10 gets a stop of 1,040,000 ms. At 1,035,000 ms the state is OPEN, and the time until close is 5,000 ms. At 1,040,000 ms the state is CLOSED and the time until close is 0. At 1,020,000 ms the state is WAITING. At present each caller would have to derive all three answers from the raw numbers. Under the new methods the state and remaining time come straight back. For an order whose txCreate is -1 the state is UNKNOWN and the time until close is -1. That mirrors the -1 convention getStartTime and getStopTime already follow.

getTimeUntilCloseInMs builds on getStopTime. It returns -1 when the stop is -1 and stop minus now while the stop lies ahead, and it clamps to 0 afterwards. A countdown then never goes negative. While an order is still WAITING this value is larger than the window itself. I accept that: the name promises time until close, not time until open, and a caller can check the state first.

I also rework getStopTime slightly. Today it calls getStartTime twice, once for the -1 check and once for the sum. Calling it once and keeping the value in a local gives the same result and reads more plainly. Its example comment still holds, so it stays.

The distance is the second piece. isDriverImmediateAdvantage computes the meters between the driver and the first address with Location.distanceBetween, compares them with radius_1 and discards the number. A list screen that wants to show how far away a pickup is would have to repeat the same call and the same "latitude 0 means no coordinate" rule. I move that computation into a public getDistanceToFirstAddress. It returns -1 when the driver location is null or the first address has latitude 0, and distance[0] otherwise. isDriverImmediateAdvantage then treats the driver as inside only when the distance is at least 0 and no more than radius_1. That keeps every present outcome. A null location still gives false without touching the addresses, a zero latitude still gives false, and otherwise the same comparison with radius_1 decides. The -1 sentinel cannot collide with a real result, because distanceBetween never yields a negative distance.

For the list I add getOpenOrders in two forms. One takes a List<OrderData> and returns a new ArrayList holding the orders whose state is OPEN at the given instant. The other takes only the location and the time, and reads the data of the last reply parsed by jsonToObject from the vanOrder2 field. That field's comment already says it holds that reply, so I extend it to say the no-list form reads from it. If nothing has been parsed yet, or the reply carries no data, the no-list form returns an empty list. An exception there would punish a caller only for asking before the first reply. The list form does not filter nulls from the given list. The input list is left untouched and its order stays as given.

The open orders are sorted by stop time ascending, so the order about to disappear from the driver's list comes first. I use Collections.sort with an anonymous Comparator instead of a lambda, to fit a code base that targets older Android. I compare the longs by hand instead of calling Long.compare, which is not available on the oldest API levels. Collections.sort is stable, so orders with equal stop times keep their reply order. This needs imports of Collections and Comparator from java.util, next to the existing ArrayList and List. The location parameter becomes final so the comparator can capture it.

I considered a simple boolean isOpen instead of named states. But a list screen probably wants to show "soon" for WAITING orders differently from dropping CLOSED ones, and a boolean would fold those two together along with UNKNOWN. I also considered caching the computed stop times on each order. That would mean touching OrderData, which lives elsewhere and is filled by Gson. And a cached stop time would be wrong as soon as the driver moves across radius_1, so recomputing each time is safer.

Some edge cases to keep in mind. The radius delay depends on the driver location, so the same order can be OPEN for a nearby driver and CLOSED for a distant one at the same moment. Take the example above with a radius_2_delay of 60. At 1,045,000 ms a driver outside the first radius still sees OPEN with 45,000 ms left, because the stop is 1,090,000 ms. A driver inside sees CLOSED. A null location counts as outside, which matches the existing rule. getDistanceToFirstAddress still assumes at least one address, exactly as the code it comes from does today. I leave that as is rather than silently change what an empty address list does.

Nothing existing changes for callers. jsonToObject keeps its signature and result, and getStartTime, getStopTime and getRadiusDelayInMs return what they did. The header comment gains a sentence about the new capabilities so it still describes the class. Tests should pin the boundaries: state at exactly the start is OPEN, at exactly the stop is CLOSED, one millisecond before the start is WAITING, and txCreate of -1 is UNKNOWN. They should also check that the time until close is clamped to 0, that a null location or a zero latitude gives a distance of -1, and that getOpenOrders leaves out closed and waiting orders, sorts the rest by stop time and keeps ties in their original order.

@@ -3,7 +3,9 @@
  * in an order's latlong string are copied onto its addresses, and special-requirement codes get a
  * label, drawable and colour. It also derives client and platform prices and the time window in
  * which an order is offered to a driver. The length of that window depends on whether the driver
- * is within the order's first radius of its first address.
+ * is within the order's first radius of its first address. It can also tell where an order stands
+ * against that window at a given moment, how long the window stays open, and pick out the orders
+ * that are open to a driver, soonest closing first.
  */
 package com.wellaria.huolala.objectmanager;
 
@@ -16,12 +18,15 @@
 import com.wellaria.huolala.object.VanOrder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VanOrderManager
 {
     /**
-     * Holds the last reply parsed by jsonToObject.
+     * Holds the last reply parsed by jsonToObject. getOpenOrders without a list reads its orders
+     * from here.
      */
     private VanOrder2 vanOrder2;
     public final static  String IMMEDIATE = "IMMEDIATE";
@@ -29,6 +34,13 @@
     public final static String OUTDATE = "OUTDATE";
     public final static String IN24H = "IN24H";
     public final static String IN24HTMR = "IN24HTMR";
+    /**
+     * Where an order stands against its offering window at a given moment.
+     */
+    public final static String WINDOW_UNKNOWN = "WINDOW_UNKNOWN";
+    public final static String WINDOW_WAITING = "WINDOW_WAITING";
+    public final static String WINDOW_OPEN = "WINDOW_OPEN";
+    public final static String WINDOW_CLOSED = "WINDOW_CLOSED";
     private Gson gson = new Gson();
     private static VanOrderManager orderManager;
     private void VanorderManager(){}
@@ -105,14 +117,67 @@
 
     }
     public long getStopTime(OrderData orderData,Location driverLocation){
-        if(getStartTime(orderData) == -1){
+        long startTime = getStartTime(orderData);
+        if(startTime == -1){
             return -1;
         }else{
             // Example: a start of 1,030,000 ms and a radius delay of 10 s give a stop time of
             // 1,040,000 ms.
-            return getStartTime(orderData) + getRadiusDelayInMs(orderData, driverLocation);
-        }
-
+            return startTime + getRadiusDelayInMs(orderData, driverLocation);
+        }
+
+    }
+
+    public String getWindowState(OrderData orderData, Location driverLocation, long nowInMs){
+        // Times are epoch milliseconds, like getStartTime and getStopTime. The window includes its
+        // start and excludes its stop: with a start of 1,030,000 ms and a stop of 1,040,000 ms,
+        // 1,030,000 is open and 1,040,000 is closed.
+        long startTime = getStartTime(orderData);
+        if(startTime == -1){
+            return WINDOW_UNKNOWN;
+        }
+        if(nowInMs < startTime){
+            return WINDOW_WAITING;
+        }
+        long stopTime = startTime + getRadiusDelayInMs(orderData, driverLocation);
+        return nowInMs < stopTime ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    public long getTimeUntilCloseInMs(OrderData orderData, Location driverLocation, long nowInMs){
+        // -1 for an order without a creation time, 0 once the window has closed.
+        long stopTime = getStopTime(orderData, driverLocation);
+        if(stopTime == -1){
+            return -1;
+        }
+        return stopTime > nowInMs ? stopTime - nowInMs : 0;
+    }
+
+    public ArrayList<OrderData> getOpenOrders(Location driverLocation, long nowInMs){
+        // Nothing parsed yet gives an empty list.
+        if(vanOrder2 == null || vanOrder2.getData() == null){
+            return new ArrayList<>();
+        }
+        return getOpenOrders(vanOrder2.getData(), driverLocation, nowInMs);
+    }
+
+    public ArrayList<OrderData> getOpenOrders(List<OrderData> data, final Location driverLocation, long nowInMs){
+        ArrayList<OrderData> openOrders = new ArrayList<>();
+        for(OrderData o : data){
+            if(WINDOW_OPEN.equals(getWindowState(o, driverLocation, nowInMs))){
+                openOrders.add(o);
+            }
+        }
+        // Soonest closing first, so the order about to leave the driver's list comes on top.
+        // The sort is stable, so equal stop times keep the order of the given list.
+        Collections.sort(openOrders, new Comparator<OrderData>() {
+            @Override
+            public int compare(OrderData first, OrderData second) {
+                long firstStop = getStopTime(first, driverLocation);
+                long secondStop = getStopTime(second, driverLocation);
+                return firstStop < secondStop ? -1 : (firstStop == secondStop ? 0 : 1);
+            }
+        });
+        return openOrders;
     }
     public long getRadiusDelayInMs(OrderData orderData, Location driverLocation) {
         // Delays are stored in seconds and scaled to milliseconds; the first-radius delay applies
@@ -120,21 +185,23 @@
         return isDriverImmediateAdvantage(orderData, driverLocation) ? orderData.getRadius_1_delay() * 1000 : orderData.getRadius_2_delay() * 1000;
     }
     private boolean isDriverImmediateAdvantage(OrderData orderData, Location driverLocation) {
-        boolean isAdvantages = false;
-        if (driverLocation != null) {
-            // A latitude of 0 is treated as no coordinate for the first address, and the driver
-            // then counts as outside the first radius.
-            if(orderData.getAddressStr().get(0).getLat() != 0) {
-                float[] distance = new float[3];
-                Location.distanceBetween(orderData.getAddressStr().get(0).getLat(), orderData.getAddressStr().get(0).getLng(), driverLocation
-                        .getLatitude(), driverLocation.getLongitude(), distance);
-                // distanceBetween puts the distance in meters in the first slot, so it is compared
-                // against radius_1 as meters.
-                float distanceFromDriver = distance[0];
-                isAdvantages = distanceFromDriver <= orderData.getRadius_1();
-            }
-        }
-        return isAdvantages;
+        // An unknown distance (-1) counts as outside the first radius; a known one is compared
+        // against radius_1 as meters.
+        float distanceFromDriver = getDistanceToFirstAddress(orderData, driverLocation);
+        return distanceFromDriver >= 0 && distanceFromDriver <= orderData.getRadius_1();
+    }
+
+    public float getDistanceToFirstAddress(OrderData orderData, Location driverLocation) {
+        // -1 when there is no driver location, or when the first address has a latitude of 0,
+        // which is treated as no coordinate.
+        if (driverLocation == null || orderData.getAddressStr().get(0).getLat() == 0) {
+            return -1;
+        }
+        float[] distance = new float[3];
+        Location.distanceBetween(orderData.getAddressStr().get(0).getLat(), orderData.getAddressStr().get(0).getLng(), driverLocation
+                .getLatitude(), driverLocation.getLongitude(), distance);
+        // distanceBetween puts the distance in meters in the first slot.
+        return distance[0];
     }
     public void LatlngAddToAddress(List<OrderData> data){
         for(OrderData o : data){
